When the server answers a schedule request with a failure but no error text, the screen shows an empty message. This affects loading the list, deleting an entry and adding entries. The user gets no hint of what went wrong, or gets a blank toast. This applies both to responses that arrive but are not a success and to data errors that carry a result without a message. Whenever the server gives no usable text, the user should see the app's generic failure message. Server-provided messages should still appear unchanged when they are present.

Each of the three requests handles a failed answer in two places. In onNext, a response whose isSuccess() is false goes straight to mRootView.showMessage(x.getErrMsg()). In onDataError, a null result shows the R.string.message_fail text, and any other result again passes getErrMsg() through untouched. Neither path looks at what getErrMsg() returns. If the server marks a response as failed but leaves the message null or empty, showMessage gets null or "". The view then shows nothing useful, or possibly a blank popup, and the user cannot tell that the save, delete or reload failed.

So the gap is that the fallback to message_fail only covers a missing result object, not a missing message inside a present result. The same gap appears in requestData, delSchedule and addSchedule, and the onDataError bodies are copied word for word in all three. That copying is how the weakness spread: each copy makes the same decision about which text to show, and none of them covers the empty case.

I want one place that turns an error string into the text the user sees. A small private method in the presenter will take the server's message. If the message is null or blank after trimming, it substitutes the message_fail string read from the activity's resources, and then it calls showMessage. All six failure paths call it. onDataError then collapses to a single call that passes null when baseResult is null and getErrMsg() otherwise. Because null is treated like a missing message, the old null-result branch keeps its exact behaviour and shows message_fail as before.

I considered patching each call site inline with its own null-or-empty check. That would add six more copies of the same condition, and the next request added to this presenter would probably copy one without the check. Putting the fallback in the BaseSubscriber or in the view would also work. But both are shared by other screens, and their current behaviour toward empty messages would still have to be checked. Changing them is outside this presenter's job. Keeping the decision here touches only this screen.

On the edge cases: a message made only of whitespace counts as blank, since a toast of spaces helps no one as much as an empty one. Any real text, even a short one, is shown as it is, so existing server messages reach the user unchanged. The success paths are untouched. updateData still receives the same pullToRefresh flag and page data, delSuccess still gets the same bean, and addSuccess is still followed by requestData(false, true). onNetworkError is not involved; it keeps calling stopLoading and defaultActionNetworkError. The page field is still updated only on success, so a failed refresh still leaves page where it was.

Here are two examples. Suppose a delete comes back with isSuccess() false and getErrMsg() null. Today showMessage(null) is called. Afterwards showMessage receives the message_fail string. Now suppose an add fails through onDataError with a result whose message is "Slot already taken". Today and afterwards, showMessage receives "Slot already taken". With a null result in onDataError, both versions show message_fail.

The helper reads the string through mRootView.getActivity().getResources(), the same chain the old null branches already used. So it adds no new dependency and no new risk about when the activity is available. It is only called from subscriber callbacks, which already dereference mRootView directly. I am not adding a guard that the old code did not have.

A test should pin down four cases for each of the three requests. A failing response with a null message shows message_fail. A failing response with an empty or blank message shows message_fail. A failing response with text shows that text exactly. onDataError with a null result still shows message_fail. A check that success paths never call showMessage would also guard against the helper being wired into the wrong branch.

@@ -94,17 +94,13 @@
                             page = baseResult.getPage();
                             mRootView.updateData(pullToRefresh, baseResult);
                         }else {
-                            mRootView.showMessage(baseResult.getErrMsg());
+                            showError(baseResult.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void onDataError(ResultData<String> baseResult) {
-                        if(baseResult == null){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else{
-                            mRootView.showMessage(baseResult.getErrMsg());
-                        }
+                        showError(baseResult == null ? null : baseResult.getErrMsg());
                     }
 
                     @Override
@@ -142,17 +138,13 @@
                         if(newsList.isSuccess()) {
                             mRootView.delSuccess(bean);
                         }else {
-                            mRootView.showMessage(newsList.getErrMsg());
+                            showError(newsList.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void onDataError(ResultData<String> baseResult) {
-                        if(baseResult == null){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else{
-                            mRootView.showMessage(baseResult.getErrMsg());
-                        }
+                        showError(baseResult == null ? null : baseResult.getErrMsg());
                     }
 
                     @Override
@@ -190,17 +182,13 @@
                             // for page 1 and then sets page from the server's reply.
                             requestData(false,true);
                         }else {
-                            mRootView.showMessage(respon.getErrMsg());
+                            showError(respon.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void onDataError(ResultData<String> baseResult) {
-                        if(baseResult == null){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else{
-                            mRootView.showMessage(baseResult.getErrMsg());
-                        }
+                        showError(baseResult == null ? null : baseResult.getErrMsg());
                     }
 
                     @Override
@@ -211,5 +199,16 @@
                 });
     }
 
+    /**
+     * Shows the server's error text, or the generic failure message when the server sent none
+     * (null, empty or only whitespace), so a failed request never ends in a blank message.
+     */
+    private void showError(String errMsg) {
+        if(errMsg == null || errMsg.trim().isEmpty()){
+            errMsg = mRootView.getActivity().getResources().getString(R.string.message_fail);
+        }
+        mRootView.showMessage(errMsg);
+    }
+
 
 }
